The search on the main file list only finds a file when the typed text appears, character for character, in its name or its content. Typing "Meeting" misses "weekly meeting", and typing two words misses a file that has one in the name and the other in the content. Users should be able to type several words in any order and any letter case, and see the files that contain all of them in name or content. Text in double quotes, straight or curly, should be matched as one phrase. Blank search text should show every file.

The search text is stored by `keyClick` and read back by `notifyFileList`, which takes `key.get().orEmpty()` as `k` and keeps a file when `k` is empty or when `editName` or `content` contains `k`. That is one case-sensitive substring test against each field in turn. Nothing between the text field and the filter interprets what the user typed.

Three limits follow from this. Letter case has to match exactly. Two words only match when they stand next to each other with the same spacing. And both words must be in the same field, because each `contains` call looks for the whole of `k`. The last one hurts most here, because a recording often has a short name and a long transcript, and people probably remember one word from each.

Take the text `Meeting budget` and a file whose `editName` is "weekly meeting" and whose content is "The budget is final". Today neither field contains "Meeting budget", so the file is dropped. With the new filter the text becomes the terms `Meeting` and `budget`. The first is found in the name once case is ignored, the second is found in the content, and the file is kept.

I require every term rather than any term. With any term, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects. Each term may be found in either field independently. Simply adding `ignoreCase = true` to the existing two calls would be a smaller change, but it would only solve the letter-case part and leave the two-word search as it is.

Splitting on whitespace takes away the ability to ask for two words side by side, so quotes give it back. With the text `"next week"`, the present filter looks for the quote characters themselves, and a file with the content "See you Next week" is dropped. Under the new filter the single term is `next week`, so that file is kept, while a file that only says "the week after next" is not. I accept curly quotes as well as straight ones, and I count the ideographic space U+3000 as a separator next to `\s`, because the app's own messages are in Chinese and its users probably type with a Chinese keyboard.

An opening quote without a closing one needs a decision. If it were treated as an ordinary character, `"next we` would give the terms `"next` and `we`, and the list would probably empty out until the closing quote arrives. Making the closing quote optional in the pattern means the phrase runs to the end of the text, so a half-typed phrase already filters sensibly. A quote in the middle of a word, as in `15"`, stays part of that word, and a lone quote is still searched for literally.

No file that is found today gets lost. Every term is a piece of the typed text, so a file that contains the whole text in one field also contains each piece in that field. The new result is therefore always the old result plus possibly more files. One visible consequence is text made only of spaces: today a single space keeps only files that contain a space, whereas now it yields no terms and every file stays. The same applies to a quoted phrase with nothing but spaces in it, because blank terms are dropped.

I parse the terms inside `notifyFileList`, not in `keyClick`. `key` is a public observable that a layout may write to directly, so terms stored at click time could fall out of step with it. Parsing once per rebuild, before the filter runs, is cheap and always reflects the current text. Other classes that call `postNotifyFileList` get the new matching without any change on their side.

The filter keeps its leading empty check, now on the term list, so without a search no file's name or content is looked at, just as today. The matching itself moves into a small private function, which keeps the `orEmpty()` handling for a missing name or content. The pattern lives in the companion object so that it is compiled once. The comments at `key`, at the filter and at `keyClick` should describe the new rule, because the present one at the filter explains only the single-substring case.

Tests should pin down the two examples above, including that a file holding only one of two terms is dropped. They should also check that word order does not matter, that an unclosed quote behaves as a phrase, that curly quotes act like straight ones, and that empty and whitespace-only text both keep the full list. A file with a null `content` whose name holds all the terms should still be found.

@@ -86,6 +86,10 @@
      */
     val chooseType = ObservableInt(1)
     val multipartSelect = ObservableInt(0) // 0: 未开启  1：已经开启
+    /**
+     * The search text as typed. `notifyFileList` splits it into terms on every rebuild, so it may
+     * hold several words and phrases in double quotes.
+     */
     var key = ObservableString()
     var multipartCheck: ArrayList<ObservableBoolean> = ArrayList()
     /**
@@ -403,6 +407,32 @@
 
 
     /**
+     * Splits the search text into terms. For example, `team "next week"` gives [team, next week].
+     * An opening quote without a closing one runs to the end of the text, so a phrase already
+     * filters the list while it is still being typed. Blank phrases are dropped.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        return SEARCH_TERM.findAll(text)
+            .map { match ->
+                // Group 1 holds the phrase without its quotes and is empty for a plain word.
+                match.groupValues[1].ifEmpty { match.value }
+            }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
+    /**
+     * True when every term occurs in the file's `editName` or content, ignoring case. Different
+     * terms may be found in different fields.
+     */
+    private fun matchesSearch(file: FileBean, terms: List<String>): Boolean {
+        return terms.all { term ->
+            file.editName.orEmpty().contains(term, ignoreCase = true) ||
+                    file.content.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Reconciles `datas` with the repository. It removes items whose bean is no longer in the
      * filtered files, updates beans on matching items, adds new ones, counts selections, sorts,
      * and then asks the view to redraw everything.
@@ -416,14 +446,14 @@
             )
             return
         }
-        // An empty key keeps every file. For example, the key "ab" keeps a file whose `editName`
-        // is "xabc" or whose content contains "ab".
-        val k = key.get().orEmpty()
+        // A blank key has no terms and keeps every file. For example, the key "ab cd" keeps a file
+        // whose `editName` is "xABc" and whose content contains "cd".
+        val terms = parseSearchTerms(key.get().orEmpty())
         val sourceFiles =
             (if (folder == null) repository.loadAllFile(u.passportId.toString()) else repository.getFileByFolder(
                 folder!!._id,
                 u.passportId.toString()
-            )).filter { k.isEmpty() || it.editName.orEmpty().contains(k) || it.content.orEmpty().contains(k) }
+            )).filter { terms.isEmpty() || matchesSearch(it, terms) }
         if (sourceFiles != null) {
             for (file in sourceFiles) {
                 LogUtil.d(
@@ -641,6 +671,13 @@
 
     companion object {
         const val TAG = "MainViewModel"
+
+        /**
+         * Matches one search term: a phrase in straight or curly double quotes, whose closing
+         * quote may be missing, or a run of characters without whitespace. U+3000 is the
+         * ideographic space, which `\s` does not cover on every regex engine.
+         */
+        private val SEARCH_TERM = Regex("[\"“]([^\"”]+)[\"”]?|[^\\s\\u3000]+")
     }
     var chooseBgClick =
         BindingCommand<Void?> { chooseVisible.set(false) }
@@ -671,7 +708,8 @@
         )
     }
     /**
-     * Stores the search text; the rebuild then filters by `editName` or content.
+     * Stores the search text as typed; the rebuild then keeps the files that contain all of its
+     * terms in `editName` or content.
      */
     var keyClick = BindingCommand { s: String ->
         key.set(s)
